The audio service can be told to play, pause, stop, skip back or skip forward by intent, but a seek can only be made through the bound service. A notification, widget or other unbound sender cannot jump within the current track. Seeking should work by intent, the same way as the other controls.

Today onStartCommand recognises only PLAY, PAUSE, STOP, PREVIOUS and NEXT. Any other action goes to the final else branch, which only calls stopSelfIfIdle. Seeking exists only as the public seekTo method, which needs a bound client. EXTRA_SEEK_POSITION already exists, but it is used only on the outgoing POSITION_CHANGED broadcast. Callers build their control intents from the getPlayAction, getStopAction, getNextAction family of getters, so a seek intent fits that pattern without a new way to talk to the service.

I add an ACTION_SEEK constant next to the other actions, with a matching getSeekAction getter. The new branch in onStartCommand reads the position from EXTRA_SEEK_POSITION and passes it to seekTo. Reusing the existing extra keeps a single name for "position in milliseconds" in both directions. It also means the request and the resulting broadcast carry the same key. I route through seekTo rather than calling the player directly, so its checks stay in one place: it ignores the request until the track is prepared, it catches IllegalStateException, and it broadcasts the requested position.

A missing extra defaults to -1, and any negative position is ignored rather than passed on. After the seek the branch calls stopSelfIfIdle. A seek sent while stopped has nothing to act on, so without that call it would leave the service started, which is exactly what the else branch avoids today. While playing or paused the state is not Stopped, so stopSelfIfIdle does nothing there. The class comment lists the accepted intents, so it needs SEEK added.

For example, take an intent with ACTION_SEEK and position 30000 while a prepared track is Playing. Today it falls into the else branch and nothing happens. With the new branch the player seeks to 30000 ms and POSITION_CHANGED goes out with 30000. The same intent while Stopped still ends the started service as before, because player is null, so seekTo returns early, and the branch then calls stopSelfIfIdle. A test should check the broadcast position in the playing case, that a missing extra causes no seek, and that the stopped case still calls stopSelf.

@@ -29,8 +29,8 @@
 
 /**
  * Plays the tracks of a playlist with MediaPlayer. Clients bind to it (the binder is a
- * ServiceBinderWrapper), hand it a playlist, and send it PLAY / PAUSE / STOP / PREVIOUS / NEXT
- * intents. It reports through local broadcasts: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED,
+ * ServiceBinderWrapper), hand it a playlist, and send it PLAY / PAUSE / STOP / PREVIOUS / NEXT /
+ * SEEK intents. It reports through local broadcasts: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED,
  * POSITION_CHANGED, TRACK_CHANGED and ERROR. All work runs on the main thread.
  */
 public class AudioService extends Service {
@@ -47,6 +47,8 @@
     public static final String ACTION_STOP = PKG + ".audio.action.STOP";
     public static final String ACTION_PREVIOUS = PKG + ".audio.action.PREVIOUS";
     public static final String ACTION_NEXT = PKG + ".audio.action.NEXT";
+    // Carries the target position in milliseconds in EXTRA_SEEK_POSITION.
+    public static final String ACTION_SEEK = PKG + ".audio.action.SEEK";
 
     public static final String EXTRA_TRACK_INDEX = PKG + ".extra.TRACK_INDEX";
     public static final String EXTRA_PLAYER_TYPE = PKG + ".extra.PLAYER_TYPE";
@@ -267,6 +269,14 @@
             skip(false);
         } else if (ACTION_NEXT.equals(action)) {
             skip(true);
+        } else if (ACTION_SEEK.equals(action)) {
+            // A missing or negative position is ignored; seekTo itself waits for preparation.
+            int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+            if (position >= 0) {
+                seekTo(position);
+            }
+            // A seek while stopped has nothing to act on, so it doesn't keep the service started.
+            stopSelfIfIdle();
         } else {
             // START, an unknown action or a restart: nothing to play, so don't stay started.
             stopSelfIfIdle();
@@ -418,6 +428,10 @@
 
     public String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
     }
 
     /**
